PaymentRequestDetails carries formattedPrice next to a separate currency and price, but a screen that shows the price must pick between them itself, and formattedPrice can be blank. Offer a read-only displayPrice that always gives the best available price text, without changing the parcel layout.

Today formattedPrice is a plain String? that starts as an empty string, and nothing in the class connects it with currency and price. Any code that wants to show a price has to know that formattedPrice may hold nothing, and then has to build its own text from the other two. Many screens create a PaymentRequestDetails, among them ReviewBookGroundDetailsActivity and ProLandingScreenActivityKt, and probably not all of them have a preformatted price to set. The rule for choosing the text therefore belongs with the data.

I add displayPrice as a computed property. It returns formattedPrice when that holds text, and otherwise joins currency and price with a space. I prefer this to filling formattedPrice with a fallback, because code that checks whether formattedPrice is empty would then see a different value. I also do not store the result: a stored copy could go stale when price changes, and it would need its own write and read in the parcel. The getter reads the current fields, so a parcelled copy gives the same text as the object it came from.

With formattedPrice empty, currency "INR" and price "499", a reader of formattedPrice gets an empty string today, whereas displayPrice gives "INR 499". With formattedPrice "₹499.00" and the same other values, displayPrice gives "₹499.00". If currency is blank, the result is price alone. If both formattedPrice and price are blank or null, the result is null, so a currency never appears without an amount. The property deliberately ignores isDiscount, because choosing a discounted amount is a separate decision for the caller.

The comment on writeToParcel says that it writes one value per property. That stops being true once a computed property exists, so it has to say that displayPrice has no write of its own, while the count of 27 stays. A test should pin down the preference for formattedPrice, the joined fallback, the blank currency and the null result, and should check that displayPrice is equal before and after a parcel round trip.

@@ -42,6 +42,20 @@
     var productDescription: String? = ""
     var formattedPrice: String? = ""
     var isDiscount: Int? = 0
+
+    /**
+     * Price text for display: formattedPrice when it holds text, otherwise currency and price
+     * joined by a space, or price alone when currency is blank. Null when there is no price to
+     * show. Computed on each read, so it is not parcelled, and isDiscount does not affect it.
+     */
+    val displayPrice: String?
+        get() {
+            val formatted = formattedPrice
+            if (!formatted.isNullOrBlank()) return formatted
+            val amount = price
+            if (amount.isNullOrBlank()) return null
+            return if (currency.isNullOrBlank()) amount else "$currency $amount"
+        }
 
 
     /**
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Writes 27 values, one per property, and ignores flags. Each writeValue is paired with a
+     * Writes 27 values, one per stored property, and ignores flags. displayPrice is computed from
+     * values written here, so it has no write of its own. Each writeValue is paired with a
      * readValue at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
